The keys list of a built GlyphResult can contain wrong values for some inputs. When the factory's count is 0 and the registry has no key 0, the list ends up holding 0 twice. A negative count is accepted and sorts ahead of 0. Registry keys below 0 or above count are indexed as if they were valid.

The list should be a strictly ascending set of distinct keys running from 0 to count. Inputs that cannot produce such a list should make building fail instead of returning a result. Consumers of these keys rely on that shape.

The builder walks the registry's metadata groups and collects every occupied key into an IntArrayList. For each key it stores an IndexedEntry in the ItemRegistry. Afterwards it makes sure 0 and the factory's count are both present, then sorts the first size elements. By the header comment, the result "indexes" the registry, and the two boundary keys are forced in. So the list is meant to describe a span that starts at 0 and ends at count.

Nothing today checks that the inputs fit that shape. Three cases break it, and all of them come straight from the conditions in these lines.

The first case is count equal to 0 with no key 0 in the registry. The zero block sees that intRegistry.containsKey(0) is false and inserts 0 at index 0. The count block then asks intRegistry.containsKey(count). That is the same question, containsKey(0), and it gets the same false, so 0 is appended a second time. With an empty registry and count 0, the list is [0, 0] today. The registry is queried instead of the list, so the second check cannot know that the first one already added this value.

The second case is a negative count. Take count -3 and an empty registry. 0 is inserted, -3 is appended because the registry lacks it, and the sort turns the list into [-3, 0]. The zero block's comment promises that the list always contains 0, and it does. But the list no longer starts at 0, and its last element is not count. The result still stores count -3 as if it were a usable bound.

The third case is a registry key outside 0..count. Take count 5 and a single registry key 7. The scan adds 7 and resolves a Typeface for it, 0 and 5 are added, and the sorted list is [0, 5, 7]. The result claims count 5, yet its keys run past it, and the entries hold an IndexedEntry for a position the span does not cover. A negative key behaves the same way at the low end and ends up in front of 0.

For the duplicate I could remove repeated values after the sort, or ask the list instead of the registry whether it already holds count. Both work, but the only way a duplicate can arise here is count being 0, because the registry's own keys are distinct. A guard of count != 0 in the append condition states that directly and costs nothing. The new comment beside it explains why 0 is the special value. The capacity comment about two spare slots stays true, since at most two keys are still added.

For a negative count and out-of-range keys, I choose to fail rather than repair. Clamping a negative count to 0 or dropping stray keys would hand back a result that quietly disagrees with the registry it claims to index, and an entry would vanish without any sign. The file already has a failure idiom for index trouble: Errors.failIndex with a message, followed by return null. I use the same pattern with messages that name the broken bound.

The count check has to happen before the scan, because the scan needs count to judge each key. So count is read right after the registry, at the top of build. The later declaration goes away, and the append block below uses the same variable. A negative count is rejected there, before any resolver call is made.

The key check sits inside the slot loop, right after the key is read. It comes before the key goes into the list and before context.resolver.resolve runs, so no Typeface is resolved for a key that is about to be rejected. I put the bound test in a small private static helper, isKeyInRange, with both ends inclusive, because 0 and count are themselves legitimate keys of the result. Naming the test keeps the dense slot loop readable. Since the helper is private, nothing outside the class can come to depend on it. If the check fails partway through the scan, the ItemRegistry and IntArrayList built so far are simply dropped, because nothing has been published yet.

With the new lines, the examples come out as follows. Count 0 with an empty registry gives [0]. Count 0 with key 0 in the registry gave [0] before and still does. Count -3 now fails with "Count must not be negative" instead of returning [-3, 0]. Count 5 with key 7 fails with "Key must be between 0 and count" instead of returning [0, 5, 7]. A normal input, such as count 5 with keys 2 and 5, still gives [0, 2, 5] and the same entries as before. The existing index error message, the fences, the defaults and the order of the result's fields are untouched.

Callers that pass a negative count or keys beyond count now get a failure where they used to get a result. That is the point of the task, but it is a visible difference. I record it in the header comment along with the count-0 rule, so the documented contract matches the behaviour. The remaining header sentences, about keys 0 and count being added when missing and the list being sorted ascending, stay accurate.

Tests should pin down several results. Count 0 with an empty registry gives a list of size 1 holding 0. Count 0 with key 0 present gives the same. A negative count fails before the resolver is called, which a resolver that records its calls can confirm. Keys of -1 and of count + 1 each fail. Keys exactly at 0 and exactly at count are accepted and produce no duplicates. An ordinary registry still yields the same sorted list and entries it does today.

@@ -4,6 +4,10 @@
  * result for the key's scale, cast to Typeface, together with the key's alignment. Keys 0 and the
  * factory's count are added when the registry lacks them, and the list is sorted ascending. The
  * result is completed with shared default interpolator, value, float arrays and extra.
+ *
+ * The factory's count must not be negative, and every registry key must lie between 0 and count
+ * inclusive; otherwise building fails. When count is 0 the key 0 is added only once, so the list
+ * never holds a key twice.
  */
 package unnamed;
 import android.graphics.Typeface;
@@ -18,6 +22,13 @@
     public final GlyphResult build(TypefaceContext context) {
         EntryFactory entryFactory = this.source;
         IntRegistry intRegistry = entryFactory.registry;
+        int count = entryFactory.count;
+        // A negative count cannot bound any key, and sorting would move it in front of key 0, so
+        // the list would no longer start at 0.
+        if (count < 0) {
+            Errors.failIndex("Count must not be negative");
+            return null;
+        }
         // Two spare slots leave room for the 0 and count keys that may be added below.
         IntArrayList intArrayList = new IntArrayList(intRegistry.size + 2);
         ItemRegistry itemRegistry = new ItemRegistry(intRegistry.size);
@@ -44,6 +55,12 @@
                         if ((0xffL & group) < 128L) {
                             int index = (i << 3) + slot;
                             int key = keys[index];
+                            // A key outside 0..count lies past the span the result covers, so it
+                            // is rejected before anything is resolved for it.
+                            if (!isKeyInRange(key, count)) {
+                                Errors.failIndex("Key must be between 0 and count");
+                                return null;
+                            }
                             FloatPairKey floatPairKey = (FloatPairKey) values[index];
                             intArrayList.add(key);
                             Typeface typeface = (Typeface) context.resolver.resolve(floatPairKey.scale);
@@ -85,9 +102,10 @@
             content[0] = 0;
             intArrayList.size++;
         }
-        int count = entryFactory.count;
-        // count is appended when the registry lacks it, so the list contains count as well.
-        if (!intRegistry.containsKey(count)) {
+        // count is appended when the registry lacks it, so the list contains count as well. When
+        // count is 0 it equals the key 0 that is already in the list, and appending it again
+        // would leave 0 in the list twice.
+        if (count != 0 && !intRegistry.containsKey(count)) {
             intArrayList.add(count);
         }
         int size = intArrayList.size;
@@ -112,4 +130,10 @@
         VarHandle.storeStoreFence();
         return result;
     }
+
+    // Reports whether key is a valid index for a result whose last key is count. Both bounds are
+    // inclusive, because 0 and count themselves are keys of the result.
+    private static boolean isKeyInRange(int key, int count) {
+        return key >= 0 && key <= count;
+    }
 }
